The wrapper chooses its behaviour by a bare integer kind, with 0 meaning "mark the flag" and anything else meaning "call the target". Nothing ties the receiver to the kind. A mismatched pair, such as a flag with a non-zero kind, a target with kind 0, or a null receiver, is accepted at construction and only fails later with a ClassCastException or NullPointerException, deep inside the coroutine body. Callers should be able to build each behaviour by name, and a wrong receiver should be rejected where the wrapper is created, with a message that says what was expected.

Today the class stores `kind` and `receiver` exactly as given. Both `c` and `m` switch on `case 0` and `default`. In `c`, kind 0 casts the receiver to `kotlin.jvm.internal.Ref.BooleanRef` before it builds a fresh wrapper, and every other kind casts it to `q3_2`. In `m`, kind 0 sets `element` on the BooleanRef, and every other kind reads `j` from the `q3_2` and calls `a()`. The constructor is public and takes `Object receiver` and `int kind` independently, so the type system enforces none of this pairing. Inside the class, the literals 0 and 1 carry the whole meaning.

The weakness is when a bad pairing is noticed. Take `new ContinuationWrapper(someQ3_2, cont, 0)`. Construction succeeds. The first `c` call then throws ClassCastException at the BooleanRef cast. If the wrapper is resumed directly instead, `m` throws the same exception after `throwOnFailure`. Either way the stack points into the coroutine machinery, not at the code that chose the kind. `new ContinuationWrapper(flag, cont, 2)` goes the same way, failing at the `q3_2` cast. A null receiver gets through both casts in `c` and only fails with a NullPointerException when `m` touches `element` or `j`.

I want two things. Each behaviour should be reachable by a name instead of a magic number, and the receiver should be checked against the kind once, at construction. I am adding public constants for the two kinds and two static factories. One takes a BooleanRef, the other takes a `q3_2`, and each passes the matching constant. Callers that use the factories cannot get the pairing wrong at compile time. Callers that still use the three-argument constructor get a runtime check that throws IllegalArgumentException. The message names the kind, the expected receiver type and the actual class, or "null".

I considered a few alternatives. One is to split the class into two subclasses, one per behaviour. That would change the public shape other code probably relies on, including the `kind` and `receiver` fields and the constructor signature, so I am keeping one class. Another is to reject any kind other than 0 or 1. The header comment promises that any other kind calls `a()` on the target, and `m` still treats it that way through `default`, so I am keeping that contract. The check only requires a `q3_2` receiver for every non-zero kind. With kind 2 and a `q3_2`, the wrapper is accepted before and after and behaves exactly like kind 1.

The check has to run after `super(3, continuation)`, because Java requires the super call first. That costs nothing, since the base class does not look at the receiver. I am putting the check in a private static helper so the constructor stays short. The `c` method now builds its per-call copies through the factories. The resulting objects are identical to today's, with the same receiver, the fresh continuation, and kind 0 or 1, and `m` still runs at once with Unit. The casts in `c` stay because the factories take typed parameters. After validation they can no longer fail for a wrapper that was constructed at all. The `case 0` labels in `c` and `m` become the named constant. Since it is a compile-time constant equal to 0, the switch dispatches exactly as before.

Callers will notice two things. Mismatched or null receivers now fail with IllegalArgumentException at `new` instead of ClassCastException or NullPointerException later. The two constants and two factories are new public members. The header comment gets a sentence saying the receiver is checked at construction, so it stays accurate. Its existing description of kind 0 and "any other kind" remains true.

Here are some examples. `new ContinuationWrapper(flag, cont, 0)` behaves as today, and `m(Unit)` sets `flag.element` to true. `new ContinuationWrapper(target, cont, 0)` with a `q3_2` target is accepted today but will throw IllegalArgumentException with the text "kind 0 needs a kotlin.jvm.internal.Ref$BooleanRef receiver but got app.animation.q3_2". `new ContinuationWrapper(null, cont, 1)` is accepted today. It will now throw with "kind 1 needs a app.animation.q3_2 receiver but got null".

A test should cover each valid pairing through both the factories and the constructor. It should confirm that `m(Unit)` still sets the flag or calls `a()`, and that kind 2 with a `q3_2` still calls `a()`. It should check that `c` returns Unit and performs the action, and that each mismatch and the null case throws IllegalArgumentException at construction. A failure result passed to `m` must still rethrow before the flag is set.

@@ -3,7 +3,8 @@
  * receiver captured at construction. Each call to c creates a fresh wrapper bound to the
  * continuation given as the third argument and runs its body m at once with Unit, so no suspension
  * happens. Kind 0 marks a BooleanRef as set; any other kind calls a() on the j field of a q3_2
- * receiver.
+ * receiver. The receiver is checked against the kind at construction, so a mismatched pair fails
+ * there with IllegalArgumentException instead of later inside the coroutine body.
  */
 package app.playback;
 
@@ -15,11 +16,40 @@
     public final int kind;
     public final Object receiver;
 
+    /** Kind that marks a BooleanRef receiver as set. */
+    public static final int KIND_MARK_SET = 0;
+
+    /** Kind that calls a() on the j field of a q3_2 receiver. */
+    public static final int KIND_RUN_TARGET = 1;
+
     public ContinuationWrapper(Object receiver, kotlin.coroutines.Continuation continuation, int kind) {
         // The arity passed to the base class is 3, matching the three arguments of c.
         super(3, continuation);
+        requireMatchingReceiver(receiver, kind);
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    public static ContinuationWrapper markSet(kotlin.jvm.internal.Ref.BooleanRef flag, kotlin.coroutines.Continuation continuation) {
+        return new ContinuationWrapper(flag, continuation, KIND_MARK_SET);
+    }
+
+    public static ContinuationWrapper runTarget(q3_2 target, kotlin.coroutines.Continuation continuation) {
+        return new ContinuationWrapper(target, continuation, KIND_RUN_TARGET);
+    }
+
+    private static void requireMatchingReceiver(Object receiver, int kind) {
+        // Any kind other than KIND_MARK_SET behaves like KIND_RUN_TARGET, so it needs a q3_2.
+        boolean matches = kind == KIND_MARK_SET
+                ? receiver instanceof kotlin.jvm.internal.Ref.BooleanRef
+                : receiver instanceof q3_2;
+        if (!matches) {
+            String expected = kind == KIND_MARK_SET
+                    ? kotlin.jvm.internal.Ref.BooleanRef.class.getName()
+                    : q3_2.class.getName();
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " receiver but got " + actual);
+        }
     }
 
     @Override
@@ -27,12 +57,12 @@
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_MARK_SET:
                 {
                     kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) first;
                     Throwable error = (Throwable) second;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                    ContinuationWrapper wrapper = new ContinuationWrapper((kotlin.jvm.internal.Ref.BooleanRef) receiver, continuation, 0);
+                    ContinuationWrapper wrapper = markSet((kotlin.jvm.internal.Ref.BooleanRef) receiver, continuation);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     wrapper.m(unit);
                     return unit;
@@ -44,7 +74,7 @@
                     CoroutineScope scope = (CoroutineScope) first;
                     ((Number) second).floatValue();
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                    ContinuationWrapper wrapper = new ContinuationWrapper((q3_2) receiver, continuation, 1);
+                    ContinuationWrapper wrapper = runTarget((q3_2) receiver, continuation);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     wrapper.m(unit);
                     return unit;
@@ -57,7 +87,7 @@
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_MARK_SET:
                 // throwOnFailure rethrows when result is a kotlin.Result.Failure, so element is
                 // set to true only on success.
                 kotlin.ResultKt.throwOnFailure(result);
